Evaluations always splits species participation into tenths of the total thickness, and the 10 is hard-coded in several places in `sort`. Some uses need a finer split, such as whole percent, where tenths lose too much detail. Callers should be able to choose how many units participation is divided into when they create an `Evaluations`. The same flooring and top-up rules should apply at that scale. Existing code that builds an `Evaluations` without a choice must keep getting tenths exactly as today. Data saved before this change must still load and sort correctly.

Today `sort` computes each item's participation as `(evaluation.thickness * 10) / sum`, with integer division. It adds those floored shares into `totalPercentage`, sorts the entries by descending participation with `PercentageComparator`, and then, if the total is under 10, adds one to the largest shares in turn until it reaches 10. A mirror branch for a total above 10 compares against the same literal. The number 10 therefore appears five times in the method, in the two comments around it, and in the class header comment. Nothing lets a caller ask for any other resolution.

That is the gap. Tenths are coarse. Two species with thicknesses 14 and 6 come out as 7 and 3, which is exact. But thicknesses 4, 4, 4 come out as 3, 3, 3, topped up to 4, 3, 3, and the 4 overstates the first species by almost a full tenth. The same inputs split into hundredths would give 33, 33, 33, topped up to 34, 33, 33, which is much closer to the truth. The algorithm already generalises. Only the constant is in the way.

I want the number of units to be a property of the instance, fixed when it is constructed. A parameter on `sort` itself would be the other obvious option. But the scale describes what the stored `participation` values mean. Anyone reading them later, after `sort` has run, needs to know whether they are tenths or percent, and a value chosen per call would be lost. Keeping it on the object also lets a getter report it back to whoever formats the numbers. So I introduce a `scale` field and a public `DEFAULT_SCALE` of 10. The no-argument constructor delegates to a new `Evaluations(int scale)` constructor. Existing callers such as `Measurements`, which do `new Evaluations()` followed by `addItem` and `sort`, keep producing tenths with no change.

The new constructor rejects a scale of zero or below with an `IllegalArgumentException`. A scale of 0 would make every participation 0, and the top-up loop would have nothing sensible to aim for. A negative scale would produce negative shares and make the adjustment direction meaningless. Failing early at construction is clearer than quietly producing nonsense later in `sort`.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and instances are probably restored from saved activity state. Adding a field under the same UID is a compatible change. But an object written before the field existed deserializes with `scale` left at 0, because the constructor is not run. I don't want those restored objects to sort everything to zero. So the public `getScale()` returns the field when it is positive and falls back to `DEFAULT_SCALE` otherwise, and `sort` reads the scale through that getter, never through the field directly. That keeps old saved state behaving exactly as before, without a custom `readObject`. The UID stays untouched so old streams still match.

Inside `sort`, I read the scale once into a local `units` at the top. I call it `units` rather than `scale` so it does not shadow the field. I then replace every 10: in the floored share, in the choice of `adjustment`, in the stop condition of the increment loop, and in the stop condition of the decrement loop. The comments that talk about tenths and about "the total reaches 10" would become false for any other scale. I reword them to speak of units and keep the worked examples, stated as applying at the default scale. The class header comment likewise says participation is in units of the scale, tenths by default.

The early return when `sum == 0` stays as it is. With zero total thickness every participation is 0 whatever the scale, and the order is left alone. The decrement branch still cannot be reached: flooring never pushes the sum of shares above the scale, because the floors of parts of `units` add up to at most `units`. I only swap its constant for consistency and otherwise leave that branch as it is, since changing it is not what this task is about.

Here are two worked inputs. For thicknesses 5, 3, 2, the present code gives 50/10, 30/10, 20/10, that is 5, 3, 2, totalling 10 with no top-up. With the new lines at the default scale, the result is identical. With a scale of 100, the shares are 500/10, 300/10, 200/10, that is 50, 30, 20. For thicknesses 4, 4, 4, the present code gives 40/12 = 3 each, a total of 9, so the first sorted entry becomes 4. The new default gives exactly the same. A scale of 100 gives 400/12 = 33 each, a total of 99, and the first sorted entry becomes 34, so the result is 34, 33, 33.

One arithmetic point is worth noting. The product `evaluation.thickness * units` is an int. For realistic thicknesses and scales like 100 or 1000 it stays far below overflow, so I keep the int arithmetic in the file's style rather than widening it to long.

No other code has to change. `getStandDensitySum` does not touch participation, and its callers in the CSV export and the activities keep receiving the same float. Anyone who wants percent constructs `new Evaluations(100)`. Places that format participation as tenths and only ever receive default-scale instances keep working. Later they can consult `getScale()` if they start accepting other scales.

A test should pin down the following:
- The default constructor yields the same participations and order as today for 5, 3, 2 and 4, 4, 4.
- `new Evaluations(100)` yields 50, 30, 20 and 34, 33, 33, with participations summing to 100.
- A sum of zero leaves all participations at 0 regardless of scale.
- Constructing with 0 or a negative scale throws.
- An instance whose `scale` field is 0, as after deserializing old data, reports `DEFAULT_SCALE` from `getScale()` and sorts into tenths.

@@ -1,8 +1,9 @@
 /*
  * Collects per-species evaluations and keeps a running thickness sum as items are added. sort
- * gives each item its participation in tenths of the total and, when flooring leaves the total
- * below ten, adds one tenth to the largest shares in turn. It then rebuilds items in descending
- * participation order. getStandDensitySum adds up the stand densities of all items.
+ * gives each item its participation in units of the scale (tenths of the total by default, or any
+ * other positive number of units chosen at construction) and, when flooring leaves the total
+ * below the scale, adds one unit to the largest shares in turn. It then rebuilds items in
+ * descending participation order. getStandDensitySum adds up the stand densities of all items.
  */
 package pl.com.jaldetra.dendroskop.entity;
 
@@ -18,12 +19,38 @@
 	private static final long serialVersionUID = 4758557615328500996L;
 
 	/**
+	 * Number of units the total participation is split into when none is given.
+	 */
+	public static final int DEFAULT_SCALE = 10;
+
+	/**
 	 * Sum of the thickness of every added evaluation; the divisor for participation.
 	 */
 	private int sum;
 
+	/**
+	 * Number of units the participations add up to after sort; 10 gives tenths, 100 percent.
+	 */
+	private int scale;
+
 	public Evaluations() {
+		this(DEFAULT_SCALE);
+	}
+
+	public Evaluations(int scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
 		sum = 0;
+	}
+
+	/**
+	 * Returns the number of units the participations add up to after sort. An instance restored
+	 * from data saved before the scale existed has no scale and falls back to the default.
+	 */
+	public int getScale() {
+		return (scale > 0) ? scale : DEFAULT_SCALE;
 	}
 
 	@Override
@@ -33,14 +60,15 @@
 	}
 
 	public void sort() {
+		final int units = getScale();
 		int totalPercentage = 0;
 
-		// Participation is expressed in tenths of the total thickness
+		// Participation is expressed in units of the scale, parts of the total thickness
 		for (String key : items.keySet()) {
 			Evaluation evaluation = items.get(key);
-			// Integer division floors the share: thicknesses 5, 3, 2 (sum 10) give 5, 3, 2, while
-			// 4, 4, 4 (sum 12) give 3, 3, 3, which totals 9.
-			evaluation.participation = (sum > 0) ? (evaluation.thickness * 10) / sum : 0;
+			// Integer division floors the share: at the default scale of 10, thicknesses 5, 3, 2
+			// (sum 10) give 5, 3, 2, while 4, 4, 4 (sum 12) give 3, 3, 3, which totals 9.
+			evaluation.participation = (sum > 0) ? (evaluation.thickness * units) / sum : 0;
 			totalPercentage += evaluation.participation;
 		}
 
@@ -53,13 +81,13 @@
 		Collections.sort(list, new PercentageComparator());
 
 		// Adjust percentage values
-		final int adjustment = (totalPercentage < 10) ? 1 : (totalPercentage > 10) ? -1 : 0;
+		final int adjustment = (totalPercentage < units) ? 1 : (totalPercentage > units) ? -1 : 0;
 		int length = list.size();
-		// Adds one tenth per item, from the largest share down, until the total reaches 10; in the
-		// 3, 3, 3 example the first item becomes 4.
+		// Adds one unit per item, from the largest share down, until the total reaches the scale;
+		// in the 3, 3, 3 example at the default scale the first item becomes 4.
 		if (adjustment > 0) {
 			for (int i = 0; i < length; i++) {
-				if (totalPercentage >= 10) {
+				if (totalPercentage >= units) {
 					break;
 				}
 				list.get(i).getValue().participation++;
@@ -67,7 +95,7 @@
 			}
 		} else if (adjustment < 0) {
 			for (int i = length - 1; i > -1; i++) {
-				if (totalPercentage <= 10) {
+				if (totalPercentage <= units) {
 					break;
 				}
 				list.get(i).getValue().participation--;
